The dispatch record stores the call flag and the call state as the strings "1" and "2", and it stores the agent login number as a plain string. Nothing checks these values when they are read. A malformed response fails quietly: a missing login number simply means no call is placed, and an unexpected flag value falls through whatever branch the caller happens to use. I want the record to interpret these values itself. When a value is missing or not one of the documented codes, it should fail with a message that names the field, the bad value and which enterprise record it came from.

Today the bean is a passive holder. The comment on FLAG says callers compare against the strings "1" and "2" and that any other string, or null, is stored without complaint. CALLSTATE carries the same two codes with slightly different meanings: 1 is hung up, 2 is answered. Neither field has any code that interprets it. So every caller repeats the string comparison, and when the value is neither code it silently picks a branch.

The login number has the same weakness in a sharper form. The list screen fills this bean from a server response with Gson. It then checks EMPLOYEE_LOGINNO for null or empty, and only if that passes does it start a call with that number and CONTACT_PERSON. When the server omits the number the screen just does nothing, and nobody can tell which enterprise record came back incomplete.

I don't want to put validation into the setters. The class comment and the FLAG comment both promise that values are stored exactly as passed. Gson writes fields directly and bypasses setters anyway, so setter checks would not even catch the main source of bad data. Instead I'll add interpretation methods that read the stored value and throw IllegalStateException with a precise message when it is unusable. Storage semantics stay as they are, every existing getter keeps returning exactly what it returns now, and the caller's current null-or-empty check keeps working unchanged.

The methods are these. FLAG and CALLSTATE each get a boolean interpretation that returns true for "1" and false for "2". Both share one private helper that takes the field name, the value and the two accepted codes, and builds the message. The login number gets a method that returns the value when it has content and throws otherwise. For that check I treat a whitespace-only value as missing, because a blank login number is no more dialable than an empty one. The returned value itself is not trimmed, which keeps the "stored as passed" promise. A second private helper formats the identifying part of the message from AUTO_ID, ORG_CODE and TRADE_NAME. Those three fields are what a person would look up to find the broken record on the server side.

For the shared helper I considered using constants for the codes. But "2" means "not hung up" for FLAG and "answered" for CALLSTATE, so one pair of constants would mislabel one of them. Passing the codes as arguments keeps each call site readable and the helper neutral.

Take an example. Suppose FLAG is "0", AUTO_ID is "15", ORG_CODE is "3201960001" and TRADE_NAME is null. Today the caller gets "0" back from getFLAG, and whether that reads as hung up depends on how its comparison is written. After the change, getFLAG still returns "0". The new interpretation throws IllegalStateException with the text: FLAG must be "1" or "2" but was '0' (AUTO_ID='15', ORG_CODE='3201960001', TRADE_NAME='null'). With FLAG "1" it returns true, and with "2" it returns false.

A null value gets special handling in the message. The helper prints the word null without quotes, so a missing field reads differently from a field that literally contains the text null. In the record description, by contrast, every value is quoted the same way toString does it. That keeps the two outputs consistent for anyone comparing logs.

For the login number: if EMPLOYEE_LOGINNO is "" and the other identifiers are as above, the new method throws IllegalStateException with the text: Dispatcher record has no EMPLOYEE_LOGINNO (customer service login number) (AUTO_ID='15', ORG_CODE='3201960001', TRADE_NAME='null'). If it is "8001", the method returns "8001", the same value getEMPLOYEE_LOGINNO gives.

Some things must stay put. The field names, the existing getters and setters, and toString stay untouched, so the JSON mapping and the log format do not change. The bean implements Serializable without a declared serial version. New public methods therefore change the implicit one. That is harmless if the bean is only passed between screens within one app run, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across versions. I also need to fix the two field comments so they mention that interpretation rejects anything other than the two codes. The class comment about storage remains true as written.

A test should pin down several cases. "1" gives true and "2" gives false for both FLAG and CALLSTATE. Null, "", "0" and " 1" each throw, and the message contains the field name, the quoted bad value or bare null, and the AUTO_ID. The login method should return the stored value unchanged for "8001", and throw for null, "" and "   ". A bean deserialized by Gson from a response lacking EMPLOYEE_LOGINNO should also throw, with ORG_CODE in the message.

@@ -42,7 +42,8 @@
     private String EMPLOYEE_USERID;
     /**
      * Held as text, so callers compare against the strings "1" and "2"; any other string, or null,
-     * is stored without complaint.
+     * is stored without complaint, but isFlagHungUp() rejects it with a message naming the value
+     * and the record.
      */
     private String FLAG;//通话标识 1已挂断  2未挂断
     /**
@@ -55,7 +56,7 @@
     private String DEVICENO;//接电地址
     /**
      * Also text; as with FLAG, the value 1 is listed as hung up, and nothing here keeps FLAG and
-     * CALLSTATE consistent with each other.
+     * CALLSTATE consistent with each other. isCallStateHungUp() rejects anything but "1" or "2".
      */
     private String CALLSTATE;//1挂断 2接电
 
@@ -143,6 +144,19 @@
         return EMPLOYEE_LOGINNO;
     }
 
+    /**
+     * Returns EMPLOYEE_LOGINNO, unchanged, for a dispatch that must reach a customer service agent.
+     *
+     * @throws IllegalStateException if it is null, empty or blank, naming the record it came from
+     */
+    public String requireEmployeeLoginNo() {
+        if (EMPLOYEE_LOGINNO == null || EMPLOYEE_LOGINNO.trim().isEmpty()) {
+            throw new IllegalStateException("Dispatcher record has no EMPLOYEE_LOGINNO (customer service login number) "
+                    + describeRecord());
+        }
+        return EMPLOYEE_LOGINNO;
+    }
+
     public void setEMPLOYEE_LOGINNO(String EMPLOYEE_LOGINNO) {
         this.EMPLOYEE_LOGINNO = EMPLOYEE_LOGINNO;
     }
@@ -159,6 +173,15 @@
         return FLAG;
     }
 
+    /**
+     * Interprets FLAG: "1" means hung up, "2" means not hung up.
+     *
+     * @throws IllegalStateException if FLAG is null or any other value, naming the value and the record
+     */
+    public boolean isFlagHungUp() {
+        return parseHungUp("FLAG", FLAG, "1", "2");
+    }
+
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
     }
@@ -185,6 +208,30 @@
 
     public void setCALLSTATE(String CALLSTATE) {
         this.CALLSTATE = CALLSTATE;
+    }
+
+    /**
+     * Interprets CALLSTATE: "1" means hung up, "2" means answered.
+     *
+     * @throws IllegalStateException if CALLSTATE is null or any other value, naming the value and the record
+     */
+    public boolean isCallStateHungUp() {
+        return parseHungUp("CALLSTATE", CALLSTATE, "1", "2");
+    }
+
+    private boolean parseHungUp(String fieldName, String value, String hungUpValue, String otherValue) {
+        if (hungUpValue.equals(value)) {
+            return true;
+        }
+        if (otherValue.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " must be \"" + hungUpValue + "\" or \"" + otherValue
+                + "\" but was " + (value == null ? "null" : "'" + value + "'") + " " + describeRecord());
+    }
+
+    private String describeRecord() {
+        return "(AUTO_ID='" + AUTO_ID + "', ORG_CODE='" + ORG_CODE + "', TRADE_NAME='" + TRADE_NAME + "')";
     }
 
     @Override
